ClippedDrawAction always paints the node's content first and the rounded rectangle over it. When the whole area is drawn with an opaque brush, the rectangle hides whatever content lies beneath it, and nobody building the action can ask for anything else. Let whoever creates the action choose to have the content painted last, so that the rectangle acts as a backdrop. The choice should hold for all three ways the rectangle is drawn. Anyone constructing the action as they do today must keep the present order, with the rectangle over the content.

The order of painting is fixed in the first lines of invoke. It casts the receiver to ContentDrawer, calls drawContent straight away, and only then reads drawScope, the brush and the colour to prepare the rectangle. The header comment says the same in words: the content, and then a rounded rectangle over it. None of the constructor's eight parameters touches that order, so a caller who wants the rectangle as a backdrop has no way to get it from this class.

The need is plainest in the drawWhole case. The header says the whole area is drawn then, so with an opaque brush the rectangle covers the content beneath it. Take drawWhole true and a solid, fully opaque brush on a node holding a line of text: today the text is painted, the rectangle goes over it, and the text is lost wherever the rectangle reaches. With the new flag contentOnTop set to true, the same inputs paint the rectangle first and the text second, so the text stays readable on a filled background. With the flag false, the result is what it is today.

The simplest approach would be two conditional drawContent calls, one at the top of invoke and one just before the return. It works, but the rule would be split across the method, with all three drawing branches in between, and a later change could easily leave content drawn twice or not at all. I prefer to move the rectangle drawing into a private method, drawOutline, and let invoke hold nothing but the choice of order. Each arm then has exactly one drawContent call and one drawOutline call, and a reader can check that at a glance.

Another option is to put the content call inside each of the three ways of drawing. I reject that because it triples the decision, and because the header describes one of those ways as clipped to an inset area. Content drawn while a clip is active would be cut along with the rectangle, which is not what someone asking for a backdrop wants. Calling drawContent after drawOutline has returned keeps the content out of that branch. This relies on the clip being undone before the branch ends, which is probably so, but it still has to be checked, since until now the content never followed the rectangle.

In the default order I want no shift at all, not even in when things are read. At present drawScope is read after drawContent, and since that read becomes the first statement of drawOutline, which the default arm calls after drawContent, the sequence stays the same. In the other arm drawScope is read before the content is painted, which is natural because the rectangle is what needs it. invoke still returns Unit.INSTANCE in both cases, and the helper returns nothing.

For construction, I keep the eight-argument constructor with its exact signature and have it delegate to a nine-argument one, passing false. Changing the existing signature would break whatever builds the action elsewhere in the program, and there is probably at least one such place. The flag goes last, so the arguments people already know keep their positions, and the brush parameter keeps its SolidBrush type in both constructors. I make the flag a public final field, because drawWhole and the other captured values next to it are declared that way.

One difference concerns failures. If drawing the rectangle throws today, the content has already been painted; with the flag set, the content would not be painted at all in that call. The exception propagates either way, and I see no reason to hide it for the sake of the backdrop order. The header comment also has to change, since its opening sentence would be false for an action built with the flag set.

A test should use a recording receiver that notes the order of content and rectangle calls. It should pin that the eight-argument constructor gives content then rectangle, that passing true gives rectangle then content, and that each happens exactly once per invocation. I would run it for drawWhole, for a first packed float below $threshold, and for one equal to it, because the header puts equality on the shrunken side. In the clipped case the test should also confirm that the content arrives when no clip is in force.

@@ -1,5 +1,6 @@
 /*
- * Draws a node's content and then a rounded rectangle over it with the captured brush, in one of
+ * Draws a node's content and a rounded rectangle with the captured brush. By default the rectangle
+ * goes over the content; when contentOnTop is set it goes under it. It is drawn in one of
  * three ways. When drawWhole is set, the whole area is drawn. Otherwise the first float packed in
  * $color is compared with $threshold: below it, the draw is clipped to an inset area; at or above
  * it, a shrunken shape is drawn at $topLeft and $size with the $shape stroke.
@@ -19,8 +20,21 @@
     public final long $topLeft;
     public final long $size;
     public final Stroke $shape;
+    // When set, the rectangle is drawn first and the content over it, so that an opaque brush
+    // acts as a backdrop instead of hiding the content.
+    public final boolean contentOnTop;
 
+    /*
+     * Draws the rectangle over the content.
+     */
     public ClippedDrawAction(boolean drawWhole, SolidBrush brush, long color, float threshold, float inset, long topLeft, long size, Stroke shape) {
+        this(drawWhole, brush, color, threshold, inset, topLeft, size, shape, false);
+    }
+
+    /*
+     * Draws the rectangle over the content, or under it when contentOnTop is true.
+     */
+    public ClippedDrawAction(boolean drawWhole, SolidBrush brush, long color, float threshold, float inset, long topLeft, long size, Stroke shape, boolean contentOnTop) {
         this.drawWhole = drawWhole;
         this.$brush = brush;
         this.$color = color;
@@ -29,12 +43,29 @@
         this.$topLeft = topLeft;
         this.$size = size;
         this.$shape = shape;
+        this.contentOnTop = contentOnTop;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         ContentDrawer drawer = (ContentDrawer) receiver;
-        drawer.drawContent();
+        if (this.contentOnTop) {
+            // The content is drawn only after drawOutline has returned, so that it never falls
+            // under the clip that the outline may use.
+            this.drawOutline(drawer);
+            drawer.drawContent();
+        } else {
+            drawer.drawContent();
+            this.drawOutline(drawer);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Draws the rounded rectangle alone, in whichever of the three ways applies.
+     */
+    private void drawOutline(ContentDrawer drawer) {
         CanvasDrawer canvasDrawer = drawer.drawScope;
         DrawBrush brush = this.$brush;
         long color = this.$color;
@@ -67,7 +98,5 @@
                 DrawUtils.drawRoundRect(drawer, brush, this.$topLeft, this.$size, shrunk, this.$shape, 208);
             }
         }
-
-        return Unit.INSTANCE;
     }
 }
